This click listener serves four list adapters, and which adapter and item type it expects is set only by a bare integer passed next to an untyped owner and item. Nothing stops a binding from pairing the wrong number with the wrong adapter or item. Such a mistake compiles, and it only fails with a ClassCastException when a user taps the row. Adapters need a way to create the listener that names the row type and lets the compiler check the pairing. The existing constructor and its numeric kinds must keep working unchanged.

Today the listener stores three things: an int kind, a RecyclerView.Adapter owner and an Object item. onClick switches on kind and casts owner and item to the pair that kind implies. Case 0 expects a ChannelAdapter and a LiveChannel. Case 1 expects a SourceAdapter and a LiveSource. Case 2 expects an OptionAdapter and a SkipEntry, and only the entry's Integer value reaches onSelect. Every other value falls to the default branch, which casts to ResultListAdapter and String. The comment inside onClick already admits that a mismatch surfaces only as a ClassCastException at tap time. The real cause is the constructor signature. Because owner and item are declared as the widest types, the compiler accepts any combination.

The adapters that bind rows call the constructor with literals. ChannelAdapter passes 0, SourceAdapter passes 1, OptionAdapter passes 2 and ResultListAdapter passes 3. Those literals repeat knowledge that lives only in the switch and the header comment. Take one example. Under the present lines, new ItemClickListener(resultAdapter, "news", 0) compiles. Binding succeeds, and the first tap throws a ClassCastException from the cast to ChannelAdapter. The correct call, new ItemClickListener(resultAdapter, "news", 3), reaches the default branch and calls onKeywordClick.invoke("news").

I want two things. The numbers need names, and each row type needs a creation path whose parameter types carry the pairing. I will add public static final int constants: KIND_CHANNEL = 0, KIND_SOURCE = 1, KIND_OPTION = 2 and KIND_KEYWORD = 3. These are compile-time constants initialised from literals, so the switch can use them as case labels and dispatch stays exactly as it is. Alongside them I will add four static factories: forChannel(ChannelAdapter, LiveChannel), forSource(SourceAdapter, LiveSource), forOption(OptionAdapter, SkipEntry) and forKeyword(ResultListAdapter, String). Each one delegates to the existing constructor with the matching constant. With these, the faulty call from the example cannot be written: forKeyword with a ChannelAdapter or a LiveChannel is rejected by the compiler. forKeyword(resultAdapter, "news") builds the same listener as the literal 3 call, and tapping still invokes onKeywordClick with "news".

I also considered a runtime check in the constructor. It would test owner and item with instanceof against what kind demands and throw at bind time. That moves the failure earlier, but it is still a failure at run time. It would also change which exception an existing wrong call throws, and when. A null item complicates it too. Today a null item passes the cast and is caught by checkNotNullParameter only on tap, while instanceof would reject it at construction. That difference has nothing to do with the feature. Typed factories give a compile-time guarantee and leave the constructor's behaviour alone, so I prefer them.

Another option is to make the constructor private, or to turn kind into an enum. Either would break every adapter that calls new ItemClickListener(this, item, n) today, and other code may read the public int field kind. So the three-argument constructor stays public and unchanged, and kind stays an int. Its javadoc will point to the factories as the preferred way in. The default branch also keeps catching every kind other than 0, 1 and 2, so a caller that passes 3, or any other stray value, gets what it gets today. Its comment stays accurate because the labels still mean 0, 1 and 2.

Using the constants only as case labels means each of the three case lines changes, while the blocks beneath them stay the same. The Intrinsics checks, the casts and the callbacks are left exactly as they are. The option branch still passes entry.value and not the label. For instance, forOption(optionAdapter, entry) with an entry whose value is 10 produces kind 2, and a tap calls onSelect.invoke(10), exactly as new ItemClickListener(optionAdapter, entry, 2) does now.

The header comment describes the contract in numbers. I will extend it to say that the kinds have named constants and that the typed factories are the way to keep kind and types in step. The rest of that comment remains true. The factories need no new imports, because ChannelAdapter, SourceAdapter and OptionAdapter share the package, and ResultListAdapter, LiveChannel, LiveSource and SkipEntry are already imported.

A test should first pin the constant values to 0, 1, 2 and 3. Those values are what the existing literal calls rely on, and a renumbering would silently reroute their taps. It should also check that each factory returns a listener whose kind equals its constant and whose owner and item are the instances passed in. Finally, a tap through each factory-built listener should reach the matching callback with the expected argument: the channel, the source, the entry's Integer value, or the keyword string.

Switching the adapters themselves to the factories is a natural follow-up, but it belongs in those files. Those calls compile and behave the same as before, so nothing forces that now.

@@ -4,6 +4,8 @@
  * OptionAdapter with a SkipEntry, and any other value a ResultListAdapter with a String keyword.
  * The adapters shown here build a new listener on each bind, so item is the row's item at that
  * bind.
+ * Each kind has a named constant, and the typed factories forChannel, forSource, forOption and
+ * forKeyword fix kind, owner type and item type together so a mismatch cannot compile.
  */
 package app.live;
 
@@ -20,6 +22,15 @@
 import skip.SkipEntry;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** A ChannelAdapter row; item is a LiveChannel. */
+    public static final int KIND_CHANNEL = 0;
+    /** A SourceAdapter row; item is a LiveSource. */
+    public static final int KIND_SOURCE = 1;
+    /** An OptionAdapter row; item is a SkipEntry. */
+    public static final int KIND_OPTION = 2;
+    /** A ResultListAdapter row; item is a String keyword. */
+    public static final int KIND_KEYWORD = 3;
+
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final Object item;
@@ -29,7 +40,7 @@
         // If kind does not match the owner and item types, the casts throw ClassCastException when
         // the row is tapped.
         switch(this.kind) {
-            case 0:
+            case KIND_CHANNEL:
                 {
                     ChannelAdapter adapter = (ChannelAdapter) this.owner;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -38,7 +49,7 @@
                     adapter.onChannelClick.invoke(channel);
                     return;
                 }
-            case 1:
+            case KIND_SOURCE:
                 {
                     SourceAdapter adapter = (SourceAdapter) this.owner;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -47,7 +58,7 @@
                     adapter.onSourceClick.invoke(source);
                     return;
                 }
-            case 2:
+            case KIND_OPTION:
                 {
                     OptionAdapter adapter = (OptionAdapter) this.owner;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Arguments come in the order owner, item, kind.
+     * Arguments come in the order owner, item, kind. Prefer the typed factories, which pick the
+     * kind that matches owner and item.
      */
     public ItemClickListener(RecyclerView.Adapter owner, Object item, int kind) {
         super();
@@ -82,4 +94,32 @@
         this.owner = owner;
         this.item = item;
     }
+
+    /**
+     * Listener for a channel row, with kind KIND_CHANNEL.
+     */
+    public static ItemClickListener forChannel(ChannelAdapter owner, LiveChannel channel) {
+        return new ItemClickListener(owner, channel, KIND_CHANNEL);
+    }
+
+    /**
+     * Listener for a source row, with kind KIND_SOURCE.
+     */
+    public static ItemClickListener forSource(SourceAdapter owner, LiveSource source) {
+        return new ItemClickListener(owner, source, KIND_SOURCE);
+    }
+
+    /**
+     * Listener for an option row, with kind KIND_OPTION.
+     */
+    public static ItemClickListener forOption(OptionAdapter owner, SkipEntry entry) {
+        return new ItemClickListener(owner, entry, KIND_OPTION);
+    }
+
+    /**
+     * Listener for a keyword row, with kind KIND_KEYWORD.
+     */
+    public static ItemClickListener forKeyword(ResultListAdapter owner, String keyword) {
+        return new ItemClickListener(owner, keyword, KIND_KEYWORD);
+    }
 }
